When the player screen is already open and a new intent arrives, the new video inherits state that belonged to the previous one. If an earlier video was paused when the screen last stopped, the new one loads paused. If the earlier video played even once, an error in the new one closes the screen with a message instead of offering another app. Seeking stays enabled from the old source before the new one is ready. An intent with no usable URI still offers the old file. Each new video should start clean.

The activity keeps a handful of fields that describe the current source rather than the screen: firstPrepare, prepared, wasPaused, playbackPosition and videoPath. Their comments say what each is for. firstPrepare stays true until the first onPrepared and afterwards makes every prepare seek to playbackPosition. prepared tells onError whether playback ever started, which picks between handing the file to an external app and closing with a message. wasPaused is captured in onStop and inverted into the autoPlay flag on reload. All of these are right for one video being stopped and restarted. They go wrong once onNewIntent swaps in a different video.

Today onNewIntent calls savePosition, which reads the position and releases the player, then sets playbackPosition to 0, sets the new intent, and loads it right away if the screen is at least STARTED. Its comment admits the position reset only exists because firstPrepare is already false and onPrepared will seek. Nothing else is reset. prepared stays true, wasPaused keeps whatever the last onStop recorded, and videoPath still holds the previous file until loadVideoFromIntent resolves a new one.

Take a concrete sequence. The user pauses video A and leaves the app, so onStop sets wasPaused to true. They come back, A reloads paused, they press play and watch. Then another screen starts the player for video B while it is in the foreground. onNewIntent loads B, and since wasPaused is still true from that old onStop, B is prepared with autoPlay false and sits paused, although nobody paused it. After the fix, wasPaused is false for B, and B starts playing as any first launch does.

The second case concerns errors. A played, so prepared is true. B has a codec the player cannot handle. onError sees prepared true and shows the error toast and finishes. By the intent of the prepared comment, a source that never started should go to an external app instead. With prepared cleared on the new intent, B's error takes the hand-off path, which is what a fresh launch with B would have done.

The third case involves the path. loadVideoFromIntent only assigns videoPath after checking that the URI is not null. If a new intent carries no data, the comment says a missing URI leaves videoPath unset, but that holds only on a first launch. After an earlier video, videoPath still names that file, so openInExternalApp offers the old video in a chooser instead of showing the invalid-path message. Clearing videoPath at the top of the load makes the comment true on every load. In the same spirit, a URI that resolves to an empty or null path is now treated like a missing one. Before, such a path went on into preparePlayer, where new File with a null argument would throw.

For the reset I could extend onNewIntent with four more assignments inline. I prefer a small private method next to savePosition that names the idea: forget everything tied to the source that was loaded. It sets playbackPosition to 0, wasPaused to false, prepared to false and firstPrepare back to true. onNewIntent calls it right after savePosition and replaces its own playbackPosition reset. Grouping the fields keeps the next person from adding a per-source field and forgetting one of the scattered resets.

Setting firstPrepare back to true, instead of relying on the zero position and the seek, is deliberate. The new video then goes through exactly the first-prepare path, with no seek at all, and the reload-after-onStop path for that same video still works because onPrepared flips firstPrepare to false again. It also makes the old comment in onNewIntent about depending on the seek obsolete, so that comment is rewritten to explain the full reset.

The order inside onNewIntent matters. savePosition must run before the reset, since it writes playbackPosition from the old player. The reset then overwrites it with 0. This matches today's order for the position. The reset also has to happen before setIntent and the possible immediate load, so loadVideoFromIntent sees wasPaused false when it decides on autoplay.

If the screen is stopped when the intent arrives, onStop has already recorded wasPaused for the old video. The reset clears it, and onStart later loads the new intent through getIntent with autoplay on. If the user then stops and returns while watching the new video, onStop records fresh state for that same video, and the reload behaves as before. The resets happen only on a new intent, never on a plain stop and start.

Seeking has a similar leak. The comment in onPrepared says seeking stays off until a source is prepared and onError turns it off again. Nothing turns it off when a released player is reloaded, so after onNewIntent in the foreground the controller still allows seeking on a player that has no source yet. I disable seeking at the start of preparePlayer, before the listeners are set and the URI is loaded. onPrepared enables it again as it does now. This applies to every load, including the reload in onStart after onStop, which is correct there too, because onStop released the player. mediaController is built in onStorageReady, which probably runs before the first onStart, as loadVideoFromIntent already relies on videoView and the controls being there.

Callers are unaffected. VideoGallery passes a null title and the browse fragment passes the file name, and both still go through launch and the same intent shape. The field names stay, and no public member changes. The header comment and the field comments are updated so they describe per-source behaviour: errors before the current file's first prepare go to another app, prepared and firstPrepare are cleared with each new intent, wasPaused only describes the source playing when the screen stopped, and videoPath is cleared when the intent has no usable URI.

A Robolectric test should build the player with one intent, mark it as paused through a stop and start, then deliver a second intent while started and check that the new source is prepared with autoplay. A second test should deliver an intent with no data after a valid one and check that no chooser for the old path is started and the activity finishes. A third should trigger an error on the second source after the first prepared and expect the external hand-off, not a plain finish.

I am leaving the progress bar and the control animations alone. They react to player callbacks and are not per-source state in the same sense. Mixing them in would blur a fix that is about what a new video inherits from the previous one.

@@ -5,7 +5,9 @@
  * player. Each onStop records the position and whether playback was paused, then releases the
  * player, so the next prepare can seek back and resume in the same state. The controls share
  * controlsHidden, the two animators and one delayed hide task on the handler. Errors before the
- * first prepare hand the file to another app and close this screen.
+ * current file's first prepare hand the file to another app and close this screen. A new intent
+ * starts a new source: its position, paused state and prepare history are cleared so nothing
+ * carries over from the previous video.
  */
 package com.calvoto.bestmp3audioeditor.videoplayer;
 
@@ -57,13 +59,15 @@
     private ViewGroup controllerContainer;
     private VideoMediaController mediaController;
     /**
-     * Stays true until the first onPrepared. After that, every prepare seeks to playbackPosition,
-     * including the reload in onStart after onStop released the player.
+     * Stays true until the first onPrepared of the current source. After that, every prepare seeks
+     * to playbackPosition, including the reload in onStart after onStop released the player. A new
+     * intent sets it back to true, so the new video is not seeked at all.
      */
     private boolean firstPrepare = true;
     /**
-     * Tells onError whether playback ever started, which decides between handing off to an
-     * external app and closing with a message.
+     * Tells onError whether the current source ever started, which decides between handing off to
+     * an external app and closing with a message. Cleared with each new intent, since the previous
+     * video having played says nothing about the new one.
      */
     private boolean prepared = false;
     private ProgressBar progressBar;
@@ -75,12 +79,17 @@
     private boolean controlsHidden;
     /**
      * Captured in onStop and inverted into the autoPlay flag on reload, so a video paused before
-     * the screen stopped stays paused when it returns.
+     * the screen stopped stays paused when it returns. It only describes the source that was
+     * playing at that moment; a new intent clears it so the new video autoplays.
      */
     private boolean wasPaused;
     private Toolbar toolbar;
     private ViewPropertyAnimator controllerAnimator;
     private ViewPropertyAnimator toolbarAnimator;
+    /**
+     * Path of the current source, resolved from the intent on every load. It is cleared when the
+     * intent has no usable URI, so the external-app hand-off never offers the previous video.
+     */
     private String videoPath;
     /**
      * Saved from the player before each release and restored by the seek in onPrepared;
@@ -108,6 +117,10 @@
      * reach them.
      */
     private void preparePlayer(final boolean autoPlay) {
+
+        // The player may have been released and reloaded with another source, which leaves
+        // seeking enabled from the old one. Turn it off until this source reports onPrepared.
+        mediaController.disableSeeking();
 
         videoView.setOnInfoListener(infoListener);
 
@@ -199,14 +212,23 @@
         hideControls(0);
         Uri uri = getIntent().getData();
 
+        // Cleared first so a path resolved for an earlier intent can never stand in for this one.
+        videoPath = null;
+
         if (uri == null) {
-            // A missing URI leaves videoPath unset, so this path shows the invalid-path message
+            // A missing URI leaves videoPath empty, so this path shows the invalid-path message
             // and finishes.
             openInExternalApp(true);
             return;
         }
 
         videoPath = FileUtils.getPathFromUri(this, uri);
+
+        if (TextUtils.isEmpty(videoPath)) {
+            // A URI that resolves to no path cannot be loaded either; treat it like a missing one.
+            openInExternalApp(true);
+            return;
+        }
 
         String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 
@@ -277,6 +299,19 @@
 
     }
 
+    /**
+     * Forgets everything tied to the source that was loaded before a new intent: the saved
+     * position, whether it was paused when the screen stopped, and whether it ever prepared.
+     * firstPrepare goes back to true so the new video starts from its beginning without a seek,
+     * and the next error before its first prepare hands it to an external app again.
+     */
+    private void resetSourceState() {
+        playbackPosition = 0;
+        wasPaused = false;
+        prepared = false;
+        firstPrepare = true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.video_player_menu, menu);
@@ -302,12 +337,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Releases the current player. The position is then reset so the new video starts at 0,
-        // since firstPrepare is already false and onPrepared will seek. A stopped screen loads the
-        // new data in onStart() through getIntent(); one in the foreground gets no onStart(), so
-        // it loads it here.
+        // Releases the current player, then drops every piece of state that belonged to it: the
+        // saved position, the paused flag captured by the last onStop and the prepare history.
+        // Without this the new video could start paused because an older one was paused, or an
+        // error in it would close the screen instead of offering another app. A stopped screen
+        // loads the new data in onStart() through getIntent(); one in the foreground gets no
+        // onStart(), so it loads it here.
         savePosition();
-        playbackPosition = 0;
+        resetSourceState();
         setIntent(intent);
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             loadVideoFromIntent();
